When a close-all request comes back without an error but with a different number of positions than were sent, the user sees no message. In both position modes, tell the user that the close could not be fully confirmed, so they know to check their remaining positions.

After a close-all response, both mode branches compare the number of returned positions with the number requested and show the AllPositionsClosedMsg snackbar only when they are equal. The condition has no alternative, so a mismatch falls through silently. In the multi-position branch, checkError() has already thrown for any reported error by then, so a mismatch there means a response that claims no error yet does not cover what was sent. That is when the user most needs a message, because some positions may still be open.

With 3 positions sent and 2 returned without an error, the present check is false and nothing is displayed. With the new logic the sizes differ, so a snackbar with LocalStartIconType.FAILURE says "Could not confirm that all positions were closed." With 3 sent and 3 returned, the same success snackbar appears as today. The one-way branch behaves the same way, with request.itemSize() as the expected count.

I considered throwing CloseAllResultException for a mismatch, but it is built from the error that checkError() returns, and here there is none to pass. I would have to invent one. A snackbar through messageHandler keeps the outcome next to the comparison that detects it. I test for inequality first and leave the success call in the else branch, so that every mismatch gets a message. That includes a response with more positions than requested, which is why the wording says the result could not be confirmed rather than that some positions stayed open. The text is a plain literal; a translated one would need a new string resource, which can follow separately.

The comment saying that 3 sent and 2 returned shows nothing becomes wrong, so it has to change too. Tests should pin down, for each mode, that equal counts produce only the success snackbar and that fewer returned positions produce only the failure one. A multi-position response with a reported error should still throw before either snackbar is shown.

@@ -39,8 +39,13 @@
             response.checkError()?.let { throw CloseAllResultException(it) }
 
             // Success shows only when counts match; for example, 3 sent and 3 returned shows it,
-            // while 3 sent and 2 returned with no reported error shows nothing.
-            if (response.positions.size == request.positions.size) {
+            // while 3 sent and 2 returned with no reported error shows the failure message.
+            if (response.positions.size != request.positions.size) {
+                messageHandler.showBasicSnackBarAction(
+                    message = "Could not confirm that all positions were closed.",
+                    iconType = LocalStartIconType.FAILURE,
+                )
+            } else {
                 messageHandler.showBasicSnackBarAction(
                     message = resourceHelper.getString(StringKey.AllPositionsClosedMsg),
                     iconType = LocalStartIconType.SUCCESS,
@@ -55,7 +60,12 @@
 
             // The one-way DTO gives its request count through itemSize() rather than a positions
             // list.
-            if (response.positions.size == request.itemSize()) {
+            if (response.positions.size != request.itemSize()) {
+                messageHandler.showBasicSnackBarAction(
+                    message = "Could not confirm that all positions were closed.",
+                    iconType = LocalStartIconType.FAILURE,
+                )
+            } else {
                 messageHandler.showBasicSnackBarAction(
                     message = resourceHelper.getString(StringKey.AllPositionsClosedMsg),
                     iconType = LocalStartIconType.SUCCESS,
